The waveform view builds its geometry (sample x positions, centre line, amplitude) from the canvas size only once, on the first frame where the canvas has a size. If the surface is later resized, for example after a rotation or a layout change, the wave keeps the old geometry. It then covers only part of the new width, or runs past it, and sits on the old centre line with the old amplitude. Intro lines drawn before the resize also stay at the old height. The view should follow its current size on every frame.

The drawing loop takes every x coordinate from xPositions and every damping input from normalizedX. It draws around centerY and scales by amplitude. updateSize computes all four from the width and height it is given. drawFrame only calls updateSize when needsInit() reports that the tables are missing. That happens on the first usable frame and after resetState clears xPositions. Nothing compares the current canvas with the size the tables came from, so once they exist they are reused for the rest of the view's life.

Take a surface first sized 1080 by 1920. updateSize gives a spacing of 1080 / 64 = 16.875 px, x from 0 to 1080, centerY 960 and amplitude 640. If the surface then becomes 1920 by 1080, the same tables stay in use. The wave stops at x = 1080 on a 1920-wide canvas. Its centre line is at 960 on a canvas only 1080 high, and its amplitude of 640 sends it well past the bottom edge. onLayout meanwhile writes the new getWidth() into viewWidth. So the final moveTo and the intro use 1920 while the sample points still use the 1080-wide table. With a check against the recorded size, the first frame at the new size rebuilds everything: spacing 30 px, x from 0 to 1920, centerY 540 and amplitude 360.

My fix is to remember the exact canvas width and height whose tables were built, in two new fields set at the end of a successful updateSize. drawFrame already reads canvas.getWidth() and canvas.getHeight(). I read them once into locals and call updateSize when either the tables are missing or the size differs from the recorded one. The comparison lives in a small private helper next to needsInit, so drawFrame reads as one condition.

I could fold the size test into needsInit itself. onRenderEnd also calls needsInit, with no canvas at hand. That call decides whether to run resetState and the parent's end handling, so its meaning must not change. A separate helper leaves needsInit and onRenderEnd as they are. I also considered rebuilding from onLayout, since it already sees the new size. But the surface's canvas size is what the drawing actually targets, and onLayout runs on the UI thread while drawFrame probably runs on the render thread. Rebuilding the arrays there could race with a frame in progress. Keeping the rebuild inside drawFrame keeps all table writes on the drawing side, as they are today.

updateSize still stores viewWidth and viewHeight before its early return for a zero side. If a running view shrinks to zero, no new tables are built and the recorded size keeps the old values. The size check then stays true and updateSize returns early on each such frame, which costs only a comparison. The old tables stay in place. Drawing them onto a zero-size canvas shows nothing and does no harm. When a usable size comes back, the tables are rebuilt for it. I am not clearing the tables in that case. That would make needsInit true, and onRenderEnd would then run resetState and the parent's end handling in a case where it does not today. The comment on that early return currently says the tables "stay null", which is only true before the first build, so I am correcting it to describe both cases.

There is a second effect of a resize. drawIntro never rewinds the paths, so intro segments collect in paths 0 and 1 across frames until the intro ends. After a resize those segments lie on the old centre line, and they would keep being drawn next to the new ones. drawIntro redraws the full current progress every frame anyway. So when updateSize rebuilds the tables, I call rewindPaths after computing the new centerY. That drops the stale segments and leaves each path starting at (0, centerY) on the new centre line.

On the very first build, the extra rewind only turns empty paths into paths holding a single moveTo. drawIntro and the regular frame add their own moveTo right after, which changes nothing visible. Outside the intro, drawFrame calls rewindPaths itself after the size handling, so an extra rewind there is also harmless.

resetState clears xPositions so the next frame runs updateSize again. For consistency I also zero the recorded size there, so nothing reports a built size while the tables are being thrown away. needsInit alone would already force the rebuild, so this changes no outcome. I am updating its doc comment to mention it.

The per-point re-check inside the drawing loop stays as it is, except that it passes the width and height already read at the top of the frame. The canvas cannot change size during one drawFrame call, so the size test is only needed once per frame. The loop check still exists for the case the comment above it describes, where resetState clears xPositions.

The file's header comment says the tables are built "on the first frame with a non-zero canvas". That no longer covers the full behaviour, so I am extending it to say they are also rebuilt whenever the canvas size changes. The doc comment on xPositions is still accurate and stays. cachedScaling needs no change: it is keyed on the normalized position, which always runs from -2 to 2 whatever the width, so its cached damping values stay valid after a resize.

Callers see no new API. setBackGroundColor, setLineColor, setDanceVolume, onRenderEnd, resetView, stopRender, restart, resetVolume and setMoveSpeed keep their signatures and effects. The only difference a caller notices is that a view whose surface changes size now redraws at the new size instead of keeping the first one.

A test should pin down the rebuild. Drawing one frame on a 300 by 300 bitmap and then one on a 600 by 150 bitmap, with the intro off and a volume set, must put wave pixels near the right edge of the second bitmap. The wave there must also be centred around y = 75 rather than 150. A frame at the same size twice must give identical tables, meaning no rebuild, and two renders with equal time must give identical images. A third case draws on a 0 by 0 canvas between two usable sizes, then checks that the next usable frame uses the latest size.

@@ -2,8 +2,9 @@
  * Draws an animated audio-level waveform on a surface: four paths share one damped sine shape,
  * each scaled by its own weight and by a level that eases towards the last volume set. drawFrame,
  * an override of the render base class, receives a canvas and a time value; on the first frame
- * with a non-zero canvas it builds the size-dependent tables through updateSize, and resetState
- * clears them so a later frame rebuilds them. When the intro is enabled, two flat lines first grow
+ * with a non-zero canvas it builds the size-dependent tables through updateSize, rebuilds them
+ * whenever the canvas size differs from the one they were built for, and resetState clears them
+ * so a later frame rebuilds them. When the intro is enabled, two flat lines first grow
  * in from the edges, then the wave fades in.
  */
 package com.rallalia.rn.view;
@@ -62,6 +63,14 @@
     private float[] normalizedX;
     private SparseArray<Double> cachedScaling;
 
+    /**
+     * Canvas size that xPositions, normalizedX, centerY and amplitude were last built for;
+     * drawFrame compares it with every canvas so that a resized surface gets fresh tables. Both
+     * stay 0 until updateSize succeeds.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
     private boolean introDone;
     private int introProgress;
 
@@ -155,8 +164,12 @@
         // Feeds the wave phase; sampleWave wraps it every 2, so with the default moveSpeed of 250
         // the wave repeats every 500 time units.
         float offset = time / moveSpeed;
-        if (needsInit()) {
-            updateSize(canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The tables are built on the first usable frame and rebuilt whenever the canvas size
+        // differs from the size they were built for, e.g. after a rotation or a layout change.
+        if (needsInit() || sizeDiffers(width, height)) {
+            updateSize(width, height);
         }
 
         // While the intro is still running, only the intro lines are drawn for this frame.
@@ -170,7 +183,7 @@
         // canvas still has no size, the frame is abandoned.
         for (int x = 0; x <= pointCount; x++) {
             if (needsInit()) {
-                updateSize(canvas.getWidth(), canvas.getHeight());
+                updateSize(width, height);
                 if (needsInit()) {
                     return;
                 }
@@ -250,6 +263,15 @@
      */
     private boolean needsInit() {
         return xPositions == null || normalizedX == null || weights == null;
+    }
+
+    /**
+     * True when the given canvas size is not the one the current tables were built for. A zero
+     * side keeps this true until a usable size arrives, since updateSize records only sizes it
+     * could build tables for.
+     */
+    private boolean sizeDiffers(int width, int height) {
+        return width != builtWidth || height != builtHeight;
     }
 
     private void rewindPaths() {
@@ -376,20 +398,23 @@
 
     /**
      * Clearing xPositions makes needsInit true, so the next frame runs updateSize again, and the
-     * intro restarts from zero.
+     * intro restarts from zero. The recorded build size is cleared along with the tables.
      */
     private void resetState(){
         introProgress = 0;
         fadeProgress = 0;
         introDone = false;
         xPositions = null;
+        builtWidth = 0;
+        builtHeight = 0;
     }
 
     private void updateSize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        // Stores the size even when it is unusable; with a zero side the tables stay null and
-        // drawing waits for a later frame.
+        // Stores the size even when it is unusable; with a zero side no tables are built: before
+        // the first build drawing waits for a later frame, and after a resize the previous tables
+        // stay until a usable size arrives.
         if (width == 0 || height == 0 || pointCount == 0) {
             return;
         }
@@ -408,6 +433,11 @@
             xPositions[i] = x;
             normalizedX[i] = 4 * (x / viewWidth) - 2;
         }
+        builtWidth = width;
+        builtHeight = height;
+        // Segments left in the paths from the previous size, such as the collected intro lines,
+        // sit on the old centre line, so they are dropped and the paths restart on the new one.
+        rewindPaths();
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
